Every time the requests screen gets a new view, for example when the user comes back to it from the back stack, it throws away every page already loaded and fetches page 1 again. The user lands at the top of a short list, waits on a network round trip and loses their scroll position. The screen should instead show the requests it already holds, at the place the user left, without reloading. The first view, retry and pull-to-refresh should still load page 1 as they do now.

Today onCreateView clears requestsResponse, then setupComponent injects the presenter, links it and immediately calls presenter.loadRequests(1). The fragment instance keeps requestsResponse for its whole life; it is a field initialised once and handed to each new RequestsAdapter. So when only the view is torn down and rebuilt, which is what happens to a fragment on the back stack, the data is still there, yet the code deliberately empties it and starts from scratch. The comment above the clear even says so: a new view starts from page 1.

The cost shows with numbers. Say three pages of ten requests are loaded and the user has scrolled so that item 17 is at the top. They open something that replaces this fragment with a back stack entry and then press back. Now the list is cleared, setLoading probably flips the state layout to the waiting screen, page 1 arrives with ten items, and the list sits at position 0. Pages 2 and 3 would have to be scrolled for again. With the new behaviour the same return shows all thirty items, scrolled to item 17, with no call to the presenter, and requestsResponse still reports page 3 as current, so the adapter's next pagination request should continue from there.

The decision of whether to reload fits naturally on what the shared list already contains. If requestsResponse.getRequests() is empty, either this is the first view or nothing has been loaded successfully, and page 1 must be fetched exactly as today. If it is non-empty, the data came from earlier presenter responses or from add events and is still valid for display. I considered adding a separate "loaded" flag set in showRequests, but that flag would need resetting in every reload path and would disagree with the list whenever a response brought zero items; the list itself is the truth the adapter draws from, so I key off it.

That means setupComponent can no longer start a load by itself. Its comment promises that each call triggers a load, and that has to change: it will only build the component, inject and call presenter.setView(this). A new presenter is still created per view, since the restored view needs a live presenter for pagination, retry and refresh. onCreateView then chooses between loading and restoring after the adapter is attached.

The two reload paths, the state layout's retry in onSuccess and pull-to-refresh in onRefresh, currently repeat the same three statements: clear the list, notifyDataSetChanged, load page 1. The first-view path needs the same sequence, and all three now also have to forget the saved scroll position, because the items it pointed into are gone. Rather than copy a fourth statement into three places, I pull the sequence into one private helper that resets the position, clears, redraws and requests page 1, and call it from all three. Behaviour of retry and refresh is otherwise unchanged, including leaving showRequests to stop the refresh spinner.

The order inside onCreateView shifts slightly: the load for the first view now happens after the layout manager and adapter are set, instead of before. The helper calls adapter.notifyDataSetChanged, so the adapter must exist first. Since the presenter answers through callbacks that touch statesLayoutView and the adapter, having everything wired before the request goes out is, if anything, safer than the old order.

For the restore path, nothing from the presenter will arrive to switch the StatesLayoutView, so whatever state the freshly inflated layout starts in would stick. I set LayoutState.SuccessLayout directly, which is what setLoading(false) and the other state methods map to when inactive. A non-empty list means success is the right state to show.

To scroll back I need the position from the old view. onDestroyView is the last point where the RecyclerView still holds its layout manager and has laid out its children, so before disposing the subscription I read findFirstVisibleItemPosition from the LinearLayoutManager and keep it in a new int field. That method returns RecyclerView.NO_POSITION when nothing is laid out, so I store 0 in that case. I check the layout manager with instanceof rather than casting blindly; onCreateView always sets a LinearLayoutManager, but the check costs nothing and keeps onDestroyView from throwing.

On restore I call scrollToPosition with the saved value bounded by the last index of the list. Between views the list can only shrink through the reload helper, which also resets the position to 0, so the bound is a cheap guard rather than an expected case. scrollToPosition is already how handleEvent brings an inserted request into view, so this stays within what the file uses.

Configuration changes are a separate case. When the activity is recreated, the fragment instance is new, requestsResponse is a new empty object, and the empty-list branch loads page 1 exactly as now. I do not save the position in onSaveInstanceState, because without the items there is nothing meaningful to scroll to; persisting the whole response is a bigger change than this request.

There are edge cases around requests in flight. If a page-1 load is still pending when the view is destroyed, the list is still empty, so the new view asks for page 1 again, as the current code always does. If a pagination load is pending, the new view restores the kept items, and the old presenter probably still delivers its response to this same fragment, since the fragment itself is the view it was given; showRequests then appends to the shared list and redraws through the new adapter. The new adapter starts with whatever default paginationRequested has, which probably could let it ask for the same page once more before the pending answer lands. That race exists in the current code too for pagination started just before a refresh, so I leave it as it is.

Add events keep their current behaviour: the subscription still lives from onCreateView to onDestroyView, so a request added while no view exists is not inserted. The new request screen presumably returns to this fragment and posts the event while the view is alive, which is unaffected.

Comments need mending in several places: the class header says each new view empties the response and loads page 1, the field comment says every reload path clears the list, the setupComponent comment says each call triggers a load, and the onCreateView comment about starting from page 1. All of them become false and get rewritten to describe the restore.

A test should pin down that a first view calls presenter.loadRequests(1) once; that after showRequests with thirty items and a view rebuild, loadRequests is not called again, the list still holds thirty items, the state layout is SuccessLayout and the recycler is scrolled to the saved first-visible position; and that pull-to-refresh or retry after such a restore clears the list, calls loadRequests(1) and resets the saved position so a later rebuild starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of requests with pull-to-refresh, a retry action and a menu entry that opens
- * the add-request screen. Each new view empties the shared RequestsResponse, injects the presenter
- * and loads page 1. Bus events either request further pages or insert a newly added request at the
+ * the add-request screen. Each new view injects the presenter and either loads page 1, when the
+ * shared RequestsResponse is still empty, or shows the requests kept from the previous view at the
+ * position the user left. Bus events either request further pages or insert a newly added request at the
  * top. The presenter answers through the RequestView callbacks, which append pages or switch the
  * StatesLayoutView between waiting, empty, no-connection and success. The subscription lasts from
  * onCreateView to onDestroyView, and the host must implement OnFragmentInteractionListener.
@@ -64,10 +65,17 @@
     PullRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created once per fragment and shared with each new adapter, so it outlives views. Every
-     * reload path clears its list before page 1 is requested.
+     * Created once per fragment and shared with each new adapter, so it outlives views. A new view
+     * shows whatever it still holds; only the explicit reload paths (first load, retry and
+     * pull-to-refresh) clear its list before page 1 is requested.
      */
     private RequestsResponse requestsResponse = new RequestsResponse();
+
+    /**
+     * Adapter position of the first visible request when the last view was destroyed. A new view
+     * that reuses the kept list scrolls back here; every reload from page 1 resets it to 0.
+     */
+    private int savedScrollPosition = 0;
 
     private OnFragmentInteractionListener listener;
 
@@ -87,15 +95,13 @@
     Activity activity;
 
     /**
-     * Besides injecting and linking the presenter, this starts the request for page 1, so each
-     * call triggers a load.
+     * Injects the presenter and links it to this fragment. Loading is left to the caller, so a
+     * new view can decide whether page 1 is needed at all.
      */
     private void setupComponent() {
         DaggerRequestsFragmentComponent.builder()
                 .module(new RequestModule(getActivity())).build().inject(this);
         presenter.setView(this);
-        presenter.loadRequests(1);
-
     }
 
     @Override
@@ -110,13 +116,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_requests, container, false);
         ButterKnife.bind(this, view);
-        // A new view starts from page 1, so the list kept from an earlier view is emptied first.
-        requestsResponse.getRequests().clear();
         setupComponent();
         requestsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RequestsAdapter(getActivity(), requestsResponse);
         requestsRecyclerView.setAdapter(adapter);
 
+        // A view recreated over a list kept from an earlier view (for example when coming back
+        // from the back stack) shows it again at the saved position instead of fetching page 1.
+        // Only an empty list, as on the first view, loads page 1.
+        if (requestsResponse.getRequests().isEmpty()) {
+            reloadFromFirstPage();
+        } else {
+            restoreKeptRequests();
+        }
+
         // Bus events drive pagination and new-request inserts. The subscription is disposed in
         // onDestroyView.
         subscription = EventBus.INSTANCE.observe(MessageEvent.class)
@@ -126,9 +139,7 @@
         statesLayoutView.setOnRefreshLayoutListener(new StatusCallback() {
             @Override
             public void onSuccess() {
-                requestsResponse.getRequests().clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadRequests(1);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -141,12 +152,32 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestsResponse.getRequests().clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadRequests(1);
+                reloadFromFirstPage();
             }
         });
         return view;
+    }
+
+    /**
+     * Empties the shared list, redraws it and requests page 1. The saved scroll position is reset
+     * because the kept items it pointed into are gone.
+     */
+    private void reloadFromFirstPage() {
+        savedScrollPosition = 0;
+        requestsResponse.getRequests().clear();
+        adapter.notifyDataSetChanged();
+        presenter.loadRequests(1);
+    }
+
+    /**
+     * Shows the list kept from the previous view without a network call. The state layout is
+     * switched to SuccessLayout since no presenter callback will do it, and the list scrolls back
+     * to the saved position, bounded by the last item as a guard.
+     */
+    private void restoreKeptRequests() {
+        statesLayoutView.setLayoutState(LayoutState.SuccessLayout);
+        int lastPosition = requestsResponse.getRequests().size() - 1;
+        requestsRecyclerView.scrollToPosition(Math.min(savedScrollPosition, lastPosition));
     }
 
     /**
@@ -178,6 +209,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the user was, so a later view over the kept list can scroll back there.
+        RecyclerView.LayoutManager layoutManager = requestsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            savedScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
         super.onDestroyView();
         // After this, handleEvent no longer runs for bus events once the view is destroyed.
         if (!subscription.isDisposed())
